The program can only be run one way. main always performs a verbose round trip against the remote endpoint with a fixed test message, which is eight copies of the printable characters. There is no way to try a message of my own. I also cannot pick the local endpoint, skip the network entirely, or get a short pass/fail answer, even though the class already has the pieces for all of this. I would like command-line options for these choices, and a message typed on the command line. Running with no arguments must keep doing exactly what it does today. A message that cannot survive the encoding should be refused up front rather than reported as a failed round trip.

Today main has a one-line body, roundTrip(true,false). That means verbose output, the remote endpoint, and the message roundTrip builds for itself. roundTrip takes only the verbose flag and the endpoint flag. It then fills its message with buildPrintable repeated eight times, which its own comment puts at 1520 characters and about 7600 body symbols. runEncryptDemo already performs an encrypt-then-decrypt with no network at all, but it hard-codes "Bonjour", returns nothing and is reachable from nowhere. So everything needed for a flexible run is present, but nothing lets a caller choose.

My plan is to give main a handful of exact-match options and treat every other argument as message text. The options are -local for the local endpoint, -offline for a run with no request and -quiet to silence the output. The message words are joined with single spaces, so a shell-split sentence comes back as one string. With no arguments, local and offline stay false, quiet stays false and the message is empty. That maps to roundTrip(true,false,null), which does what roundTrip(true,false) does now, so the default run is unchanged.

roundTrip needs a way to receive a message. I keep the two-argument signature, because runLoopTests calls roundTrip(false,true) and roundTrip(false,false), and I make it delegate to a three-argument form with a null message. The three-argument form builds the eight copies only when the message is null. Otherwise it hands the caller's text to buildAndVerify as before. Using null rather than an empty string as the "use the default" signal keeps the two meanings apart inside roundTrip. main maps an empty command-line message to null, so nobody has to pass an empty message on purpose.

runEncryptDemo gets the same treatment. The no-argument form stays and simply calls the new form with "Bonjour". The new form is the old body with the message substituted and verifyMessage's result returned. verifyMessage already compares the decoded text, after its first character, against the response that buildAndVerify left behind. The boolean it returns is therefore a genuine verdict for an offline run.

The verbose flag is the awkward part of the offline path. roundTrip assigns verbose from its first argument, but runEncryptDemo never touches it, and the field starts out true. For -quiet to mean anything offline, main has to assign verbose from !quiet before calling runEncryptDemo. I also update the field's comment, which today names roundTrip as the only place that sets it.

Validating the user's message is the real edge case. buildAndVerify does check isValidText and prints "Message invalide !". However, it only returns from itself, so its callers carry on and call encryptMessage anyway. More importantly, isValidText relies on isPrintableLatin, which accepts every code from 161 upward, including codes far above 255. encodeText pads each code with integerFormat and passes it to encodeTriple. encodeTriple reads only the first three digits. A character with code 8364 formats as "8364", so "836" is what gets hidden. The decoder then rebuilds character 836, a different character, and the round trip ends in "<> KO" with no hint of why.

I add a small check that requires isValidText to pass and every character to sit below CHAR_LIMIT. That keeps user messages to the same printable Latin range that buildPrintable exercises in roundTrip and runDecryptDemo. Codes from 256 to 999 would happen to survive the three-digit scheme. Still, I would rather accept only the range the class is built and tested around than a range that works by accident of digit counts.

main runs this check before anything is encrypted and answers with the same "Message invalide !" text the class already uses. I considered fixing the check inside buildAndVerify so that it stops the caller. That would change the behaviour roundTrip and runEncryptDemo have today for any internal caller. The only new source of untrusted text is the command line, so the command line is where the check belongs.

Another option was to expose the existing run methods (runCheckDigit, runDecryptDemo, runLoopTests and the rest) as named sub-commands. That would make main a menu of self-tests rather than a way to send a chosen message, and the need here is the message and the endpoint. Keeping to three flags plus free text leaves the surface small and keeps the default path literally the same call.

The verdict printing needs care so the default output does not change. With verbose on, verifyMessage already prints "== OK" or "<> KO", so main prints nothing more. Only with -quiet does main print "OK !" or "KO !", the form the self-tests in this class use. Without that line a quiet run would print nothing at all, apart from roundTrip's logged exception when a request fails.

When -offline and -local are both given, offline wins, because there is no request to direct. The message itself never reaches the URL. Only the payload does, and the payload consists of alphabet symbols, so spaces or accented letters in the user's text need no escaping. An argument that merely starts with a dash but is not one of the three flags becomes part of the message. That is deliberate, so text such as "-x" can still be sent.

For example, "-offline Bonjour le monde" currently has no effect beyond the default remote round trip, since main ignores args. With the new code the message is the 16-character "Bonjour le monde". The body takes 16 times 5, or 80 symbols, and the payload is 80 plus 11 header and version symbols, 91 characters in all. verifyMessage then prints "MESSAGE :", the offset digit followed by the version string and the text, and "== OK". Another example is "-quiet -local" followed by the euro sign. Today that is again just the default remote run. With the new code it prints "Message invalide !" and stops before any encryption, instead of producing a KO after a network round trip.

A test should pin down several things. An empty argument list must still call the remote round trip with the eight-copy message and print the same lines as before. An offline run with "Bonjour" must return true. A message containing a character of code 256 or above must be refused before encryptMessage runs. Under -quiet the output must be limited to the single verdict line, plus any logged request error. Finally, runLoopTests must keep compiling against the two-argument roundTrip.

@@ -204,7 +204,7 @@
     
     /**
      * When true, intermediate strings and verdicts are printed; roundTrip sets it from its first
-     * argument.
+     * argument, and main sets it from the -quiet option before an offline run.
      */
     private static boolean verbose=true ;
     
@@ -640,15 +640,25 @@
      */
     private static void runEncryptDemo () {
         
+        runEncryptDemo ("Bonjour");
+    
+    }
+    
+    /**
+     * Runs one local encrypt-then-decrypt of m with no network and returns the verdict of
+     * verifyMessage; m should pass isEncodableMessage, as main checks.
+     */
+    private static boolean runEncryptDemo (String m) {
+        
         initFormatters ();
         
         initSymbolTable () ;
         
-        buildAndVerify ("Bonjour",serverVersion);
+        buildAndVerify (m,serverVersion);
         
         encryptMessage (cipherOffset,prefix,suffix) ;
         
-        verifyMessage (payload);
+        return verifyMessage (payload);
     
     }
     
@@ -815,6 +825,23 @@
         if (c < 32) return false;   
         if (c < 127) return true;   
         return false;                
+    }
+    
+    /**
+     * True when every character of a message passes isPrintableLatin and has a code below 256.
+     * isPrintableLatin accepts any code from 161 up, but encodeTriple reads only the first three
+     * digits of the padded code, so a character with code 8364 would come back as code 836.
+     */
+    private static boolean isEncodableMessage (String c) {
+        
+        if (!isValidText (c)) {return false;}
+        
+        for (int i=0;i<c.length();i++) {
+            if (c.charAt(i)>=CHAR_LIMIT) {return false;}
+        }
+        
+        return true;
+        
     }
     
     /**
@@ -1635,6 +1662,16 @@
      */
     private static boolean roundTrip(boolean v,boolean l) {
         
+        return roundTrip(v,l,null);
+        
+    }
+    
+    /**
+     * Same as roundTrip(v,l), but sends m as the message; a null m keeps the eight copies of the
+     * printable characters. m should pass isEncodableMessage, as main checks.
+     */
+    private static boolean roundTrip(boolean v,boolean l,String m) {
+        
         verbose=v;
 
         initFormatters ();
@@ -1643,10 +1680,14 @@
        
         if (verbose) {System.out.println("MESSAGE :");}
         
-        String message = buildPrintable ();
-        // Eight copies of 190 characters give a 1520-character message, about 7600 body symbols at
-        // 5 symbols per character.
-        message=message+message+message+message+message+message+message+message;
+        String message = m;
+        
+        if (message==null) {
+            message = buildPrintable ();
+            // Eight copies of 190 characters give a 1520-character message, about 7600 body symbols
+            // at 5 symbols per character.
+            message=message+message+message+message+message+message+message+message;
+        }
         
         buildAndVerify (message,serverVersion);
         
@@ -1736,11 +1777,38 @@
     }
 
     /**
-     * Runs one verbose round trip against the remote endpoint.
+     * Runs one round trip. With no arguments it is verbose, goes to the remote endpoint and sends
+     * eight copies of the printable characters. -local selects the local endpoint, -offline
+     * encrypts and decrypts without any request and wins over -local, -quiet turns the output off
+     * and prints only OK or KO, and every other argument becomes part of the message, joined by
+     * single spaces. A message outside the printable Latin range is refused before encryption.
      */
     public static void main(String[] args) {
 
-        roundTrip(true,false);
+        boolean local=false;
+        boolean offline=false;
+        boolean quiet=false;
+        String message="";
+
+        for (String arg : args) {
+            if (arg.equals("-local")) {local=true;}
+            else if (arg.equals("-offline")) {offline=true;}
+            else if (arg.equals("-quiet")) {quiet=true;}
+            else {message=message.isEmpty()?arg:message+" "+arg;}
+        }
+
+        if (!message.isEmpty()&&!isEncodableMessage(message)) {System.out.println("Message invalide !");return;}
+
+        boolean ok;
+
+        if (offline) {
+            verbose=!quiet;
+            ok=runEncryptDemo(message.isEmpty()?"Bonjour":message);
+        }else{
+            ok=roundTrip(!quiet,local,message.isEmpty()?null:message);
+        }
+
+        if (quiet) {if (ok) {System.out.println("OK !");}else{System.out.println("KO !");}}
 
     }
 
